The check-in record carries cont_days as a number but max_cont_days as text, so nobody can compare the two without parsing the text first. Comparing them as text is wrong as soon as the digit counts differ, and a bare parse throws when the text is missing or malformed. The record should offer max_cont_days as a number and say whether cont_days has reached it. Unusable or negative text should give a distinct unknown value and count as not reached, as should a cont_days of zero. The existing text getter must keep returning what it returns now.

The record holds two values that belong together but have different types. The field comment says it outright: checkin_date and max_cont_days are text while cont_days and accumulate_days are ints, and comparing cont_days with max_cont_days means parsing first. The getter for max_cont_days simply returns the string. So the class hands the mismatch to whoever wants to relate the two, and gives no hint about what to do when the text is not a number.

That leaves two easy mistakes. The first is to compare as text. With cont_days at 10 and max_cont_days at "9", turning the number into a string and comparing puts "10" before "9", so a count past the maximum looks as if it falls short. The second is to call Integer.parseInt directly on the getter's result, which throws NumberFormatException for null, for an empty value and even for " 7 " with spaces around it. One bad field in a response would then break whatever is showing the record.

The record itself is passed around a good deal: the sign-in callback hands body.getRecord() to showSignInDialog, and the dialog binding keeps a RecordBean of its own. Any of those places could want the comparison, so the rule should live once, next to the data, instead of being repeated with small differences at each point of use.

The tempting alternative is to change max_cont_days to an int. I reject that because getMax_cont_days is public and returns String, so a different return type would break code that treats it as text. It would also make the object stricter about what it can be filled from, and a text value that is harmless today might stop the whole record from loading. I leave the field, its getter and its setter alone and derive the number on demand.

Parsing inside the setter and keeping the result in a second field is also possible, but I don't trust it here. A bean like this is probably populated from JSON by a mapper that may write fields directly, in which case the setter never runs and the derived value stays at its default. Reading the text at the moment of the question is always right, and parsing a short string costs next to nothing.

So I want two methods. parseMaxContDays trims the text and parses it, returning MAX_CONT_DAYS_UNKNOWN, which is -1, when the text is null, is not a whole number, overflows an int or is negative. hasReachedMaxContDays uses that result and compares it with cont_days. I avoid the get and is prefixes on purpose, since some mappers treat such methods as properties, and these are answers worked out from the record, not members of it.

A negative maximum makes no sense as a number of days, and folding every negative into the same unknown value means callers have a single case to check. Zero is different: "0" is a legitimate number, so it parses to 0. It does create a trap in the comparison, because a cont_days of 0 against a maximum of 0 would satisfy a plain greater-or-equal test. I therefore also require cont_days to be above zero, so an empty record never claims to have reached anything.

Taking the earlier values through the new code, cont_days 10 with "9" parses to 9, and 10 is at least 9, so the answer is true. With cont_days 7 and " 7 " the trim gives 7 and the answer is again true, where a bare parse would throw. With cont_days 3 and a null maximum the number is -1 and the answer is false. The explicit check for unknown matters in that last case, since 3 is greater than -1 and the comparison alone would say yes.

Text such as "7.0" is treated as unknown too. I could accept decimals, but that would be guessing at a form nothing here suggests, and whether the server ever sends one still has to be checked. Unknown is the safe reading, and anyone who wants the raw value still has the getter. Some comments need attention as well: the header says these classes only store and print, and the field comment says the caller must parse, and neither would hold any longer.

Tests should pin the boundary first: cont_days one below, equal to and one above the maximum, with a pair such as 10 and "9" to catch any slide back into text comparison. Then null, blank, non-numeric, negative and too-large text should each give -1 and a false answer without throwing, and zero against "0" should be false. One last check should confirm that getMax_cont_days still returns " 7 " with its spaces, because the trimming applies only to the derived number.

@@ -2,8 +2,9 @@
  * Holds one RecordBean, whose fields are named for check-in data, on top of the BaseResponse2
  * fields. RecordBean keeps counters, dates, an image URL, a ChargePointBean and two nested
  * holders: GainCouponBean with two untyped lists, and ActionBean with a type string and a
- * parameter string. These classes only store and print the values; no method computes day counts
- * or validates dates.
+ * parameter string. These classes store and print the values. RecordBean can also read
+ * max_cont_days as a number and tell whether cont_days has reached it; no method computes the
+ * day counts themselves or validates dates.
  */
 package cn.tellanor.models.common.bean.home;
 
@@ -40,10 +41,17 @@
 
     public static class RecordBean {
 
+        /**
+         * Returned by parseMaxContDays() when max_cont_days holds no usable number. It is negative,
+         * so it never collides with a real day count.
+         */
+        public static final int MAX_CONT_DAYS_UNKNOWN = -1;
+
         private int account_id;
         /**
          * checkin_date and max_cont_days are text while cont_days and accumulate_days are ints, so
-         * comparing cont_days with max_cont_days means parsing max_cont_days first.
+         * cont_days must not be compared with max_cont_days as text. hasReachedMaxContDays() does
+         * the comparison on numbers.
          */
         private String checkin_date;
         private int checkin_time;
@@ -76,6 +84,10 @@
             return cont_days;
         }
 
+        /**
+         * Returns the text exactly as it was filled in, so it may be null or not a number. Use
+         * parseMaxContDays() for a numeric value.
+         */
         public String getMax_cont_days() {
             return max_cont_days;
         }
@@ -102,6 +114,38 @@
 
         public ChargePointBean getChargepoint() {
             return chargepoint;
+        }
+
+        /**
+         * Reads max_cont_days as a whole number, ignoring surrounding spaces. Gives
+         * MAX_CONT_DAYS_UNKNOWN when the text is missing, is not a whole number, does not fit an
+         * int or is negative. The text is read on every call, so it does not matter whether the
+         * field was filled through its setter.
+         */
+        public int parseMaxContDays() {
+            if (max_cont_days == null) {
+                return MAX_CONT_DAYS_UNKNOWN;
+            }
+            int days;
+            try {
+                days = Integer.parseInt(max_cont_days.trim());
+            } catch (NumberFormatException e) {
+                return MAX_CONT_DAYS_UNKNOWN;
+            }
+            return days < 0 ? MAX_CONT_DAYS_UNKNOWN : days;
+        }
+
+        /**
+         * Tells whether cont_days is at or above max_cont_days, compared as numbers. False when
+         * the maximum is unknown, and false when cont_days is zero, even against a maximum of
+         * zero.
+         */
+        public boolean hasReachedMaxContDays() {
+            int maxDays = parseMaxContDays();
+            if (maxDays == MAX_CONT_DAYS_UNKNOWN) {
+                return false;
+            }
+            return cont_days > 0 && cont_days >= maxDays;
         }
 
         public void setAccount_id(int account_id) {
